Elevation lookups step as a point moves over the terrain. getElevation returns the nearest sample. getElevationAndHeightDiff blends four samples, but in the last cell before a tile edge it returns one sample and a height difference of 0, so composePathElevations replaces track altitudes there however steep the ground is.

Callers should be able to ask for smooth elevations from both lookups, tile edges included, rounded to the nearest unit, with unusable samples left out of the blend and the true height difference reported. This must be off by default, with today's results unchanged, and a missing tile must be reported as now.

The two lookups answer the same question differently. getElevation hands x and y to getValue, which picks the sample nearest to the point, so the result stays flat over half a cell and then jumps. getElevationAndHeightDiff takes the cell corner and the fractions dx and dy and is set up to blend four corners. For a profile or a moving position, the first one produces stairs and the second one is mostly smooth.

It is only mostly smooth because of the condition around the neighbour reads. When xi + 1 or yi + 1 is a multiple of 500, the neighbours are not read, all four corners equal v00, and the method reports that one sample with a height difference of 0. That happens along the last column and the last row of cells in every tile, so a track crossing a tile boundary meets a small plateau followed by a step.

The zero matters more than the plateau. composePathElevations replaces an altitude when it is not positive or when diff is under 40. In an edge cell diff is always 0, so a good recorded altitude on a steep slope is overwritten simply because the point lies next to a tile boundary. The rule is meant to trust the model only where the ground is gentle, and here it is fed a relief that was never measured.

The data for those cells is already loaded. Both lookups pass RASTER_SIZE + 1 as the row width, so each tile carries one extra row and column beyond its own cells. The right-hand neighbour of the last cell is therefore in the same buffer. I expect the extra column repeats the first column of the next tile, which is what makes the blend meet across the seam; that is probably so, but worth checking against a pair of real tiles.

The neighbours cannot simply be fetched by dropping the condition, because getValue reduces positions modulo the tile size: asking it for position 500 would wrap to the opposite edge of the tile. The blend therefore needs to address samples by their position in the buffer. I split the two-byte read out of getValue as readSample, and the range test as isVoid, so both ways of reading share one definition of a sample and of an unusable value.

I make this a switch on the model, off by default. Replacing the behaviour outright would be less code, but getElevation has existing expectations: a test loads a tile and expects exactly 250 and 300 for two points, and -1 for a point without a tile. Other callers may compare heights with values they saved earlier. A switch leaves all of that alone, and because it sits on the model rather than on one call, composePathElevations benefits without a changed signature.

Both lookups go through one private method, interpolate, which returns the elevation and the height difference together. getElevation takes the first entry and getElevationAndHeightDiff returns the pair. With the switch on, the two can then never disagree about the same point, which would be an odd thing to explain to somebody drawing one and labelling with the other.

Take an example where column 499 of a tile holds 100 and column 500 holds 160 on both rows around the point, and the point lies at column offset 499.25. Today getElevation gives 100 and getElevationAndHeightDiff gives 100 with a difference of 0. With interpolation on, the blend is 100 times 0.75 plus 160 times 0.25, so both give 115, and the difference is 60. A track point there with a recorded altitude of 118 is set to 100 today; with the switch on, 60 is not under 40 and the 118 stays.

Move the same point to offset 499.5 and getElevation jumps to 160 today, while getElevationAndHeightDiff still says 100. With interpolation on, both say 130. That pair of offsets shows the stair and the disagreement in one go, so it makes a good test case.

Unusable samples need a decision. getValue walks along the row, up to four samples, until it finds something in 0..10000. Blending a raw corner outside that range would drag the result far off and inflate the height difference, so void corners must not take part as they are. I fill them with the mean of the usable corners. The mean lies between their lowest and highest value, so the relief is still the relief of real samples. With corners 100, void, 120 and 140 the fill is 120 and the difference stays 40.

If all four corners are void there is nothing to average. I then fall back to getValue at the cell's own corner, which is how v00 is already read, so the result there is whatever that search finds, with a difference of 0. I use the cell corner rather than the rounded position because it stays at least one row and one column inside the buffer, and the walk along the row cannot run past the end.

Rounding also needs care. getElevationAndHeightDiff casts val to int, which cuts off the fraction, and on flat ground at 100 the weighted sum can land a hair below 100 and come out as 99. With the switch on I round to the nearest integer, in both lookups. The existing cast stays for the off case, since changing it would alter results nobody asked to change. Position on the tile edge is the other numeric trap: the tile index and the sample position are probably derived by separate divisions, so they can disagree by a tiny amount. I measure the offset from mCur_c and mCur_r and cap the cell index, so such a point stays on the correct edge instead of wrapping.

The tile cache needs no attention. mData holds raw samples whatever the setting, so the switch can be flipped between two calls without a reload. When mData is null the new branches are skipped, getElevation still returns -1 and getElevationAndHeightDiff still falls through to its existing handling. The comments on the edge condition and on the altitude rule should say that the zero relief belongs to the non-interpolated case, as otherwise they would mislead the next reader.

A test should write a small tile with known values and pin these points: default results identical to now, the two edge offsets above with the switch on, the same for the last row, a corner cell where both neighbours lie on the edge, one void corner, four void corners, a flat area returning exactly its height at awkward fractions, and a missing tile. A two-point path with one steep edge point would then confirm that its recorded altitude survives with the switch on and is still replaced with it off.

@@ -60,6 +60,10 @@
 	private String mPkFileName;
 	
 	private boolean mNetworkRetrievalEnabled=true;
+	/**
+	 * When set, both elevation lookups blend the four samples around a point, tile edges included.
+	 */
+	private boolean mInterpolationEnabled=false;
 	private VectorNS<String> mPkFiles = new VectorNS<String>();
 	/**
 	 * NET_MODE enables network retrieval. PACKAGE_MODE is never changed by setNetworkRetrievalEnabled.
@@ -105,6 +109,9 @@
 			setNetworkRetrievalEnabled(net);
 		}
 		
+		if (mData != null && mInterpolationEnabled)
+			return interpolate(mData, x, y, RASTER_SIZE + 1)[0];
+
 		// -1 means no tile data; getValue picks the sample nearest to x, y within the tile.
 		return mData != null ? getValue(mData, x, y, RASTER_SIZE + 1) : -1;
 	}
@@ -161,7 +168,9 @@
 			mCur_r = r;
 		}
 		int[] data;
-		if (mData != null) {
+		if (mData != null && mInterpolationEnabled) {
+			data = interpolate(mData, x, y, RASTER_SIZE + 1);
+		} else if (mData != null) {
 			int xi = (int) x;
 			int yi = (int) y;
 			double dx = x - xi;
@@ -172,9 +181,10 @@
 			int v00 = getValue(mData, xi, yi, RASTER_SIZE + 1);
 			int v10 = v00, v01 = v00, v11 = v00;
 			
-			// Neighbours are read only when xi+1 and yi+1 stay off a tile edge and this condition
-			// holds. Otherwise all four corners equal v00, giving that value and a height
-			// difference of 0.
+			// Without interpolation, neighbours are read only when xi+1 and yi+1 stay off a tile
+			// edge and this condition holds. Otherwise all four corners equal v00, giving that
+			// value and a height difference of 0. getValue would wrap such a neighbour to the
+			// opposite edge; interpolate reads it from the extra row and column instead.
 			boolean valid_c_r = ((r == (yi + 1) / 500) || (c == (xi + 1) / 500));
 			if ((((xi + 1) % 500 != 0) && (yi + 1) % 500 != 0) && valid_c_r) { 
 				// inner tile values
@@ -218,8 +228,10 @@
 						int diff = alt_and_diff[1];
 	
 						// The model altitude replaces a zero or negative altitude, or any altitude
-						// where the relief across the four samples is under 40. An exception ends
-						// the loop and keeps the updates already made.
+						// where the relief across the four samples is under 40. Without
+						// interpolation that relief is 0 in the last cell before a tile edge, so a
+						// point there always takes the model altitude. An exception ends the loop
+						// and keeps the updates already made.
 						if (calt <= 0.0f || diff < 40) {
 							// change alt
 							c.setAltitude(alt);
@@ -282,6 +294,19 @@
 		// Tests the NET_MODE bit of the current mode.
 		return (mFileDBMode&FileDB.NET_MODE)!=0;
 	}
+
+	/**
+	 * Off by default. When on, getElevation and getElevationAndHeightDiff both return the rounded
+	 * blend of the four samples around the point, and the height difference is that of these four
+	 * samples in every cell of a tile. The cached tile stays valid when this is switched.
+	 */
+	public void setInterpolationEnabled(boolean enabled) {
+		mInterpolationEnabled=enabled;
+	}
+
+	public boolean isInterpolationEnabled() {
+		return mInterpolationEnabled;
+	}
 	
 	public int getColSize(){
 		// 2592 columns by 1296 rows of 500 one-arc-second samples cover 360 by 180 degrees.
@@ -341,14 +366,74 @@
 		int pos = (yi * w + xi) * 2;
 		int v = -1;
 		// skip invalid values by trying the following ones
-		for (int c = 0; (v < 0 || v > 10000) && c <= 3; c++) {
-			// Each sample is two bytes, low byte first, and the high byte carries the sign. Up to
-			// four successive samples along the row are tried, and the last one read is returned
-			// even if it is still outside 0..10000.
-			v = (data[pos+1] << 8) | (data[pos ] &0xFF);
+		for (int c = 0; isVoid(v) && c <= 3; c++) {
+			// Up to four successive samples along the row are tried, and the last one read is
+			// returned even if it is still outside 0..10000.
+			v = readSample(data, pos);
 			pos += 2;
 		}
 		return v;
+	}
+
+	/**
+	 * Each sample is two bytes, low byte first, and the high byte carries the sign.
+	 */
+	private int readSample(byte[] data, int pos) {
+		return (data[pos+1] << 8) | (data[pos ] &0xFF);
+	}
+
+	/**
+	 * Samples outside 0..10000 are not used as an elevation while a better one is at hand.
+	 */
+	private boolean isVoid(int v) {
+		return v < 0 || v > 10000;
+	}
+
+	/**
+	 * Blends the four samples around x, y in the cached tile and returns the rounded elevation
+	 * and the height difference of the four. Example: 100 and 160 in columns 499 and 500 of both
+	 * rows give 115 and 60 at column offset 499.25.
+	 */
+	private int[] interpolate(byte[] data, double x, double y, int w) {
+		// Offsets count from the corner of the cached tile. The cell index is capped, so a point
+		// on the far edge is reached from the last cell and never wraps to the near edge.
+		double tx = x - mCur_c * RASTER_SIZE;
+		double ty = y - mCur_r * RASTER_SIZE;
+		int xi = Math.min(RASTER_SIZE - 1, (int) tx);
+		int yi = Math.min(RASTER_SIZE - 1, (int) ty);
+		double dx = tx - xi;
+		double dy = ty - yi;
+
+		// Order: v00, v10, v01, v11. Each tile has one extra row and column, so the neighbours of
+		// the last cell are in the same buffer.
+		int pos = (yi * w + xi) * 2;
+		int below = pos + w * 2;
+		int[] v = new int[] { readSample(data, pos), readSample(data, pos + 2),
+				readSample(data, below), readSample(data, below + 2) };
+
+		int sum = 0;
+		int valid = 0;
+		for (int i = 0; i < v.length; i++) {
+			if (!isVoid(v[i])) {
+				sum += v[i];
+				valid++;
+			}
+		}
+		// Void corners take the mean of the usable ones, which leaves the height difference as it
+		// is. With no usable corner, all four take what getValue finds along the row.
+		int fill = valid > 0 ? sum / valid : getValue(data, xi, yi, w);
+		for (int i = 0; i < v.length; i++) {
+			if (isVoid(v[i]))
+				v[i] = fill;
+		}
+
+		double va = v[0] * (1 - dx) + v[1] * dx;
+		double vb = v[2] * (1 - dx) + v[3] * dx;
+		double val = va * (1 - dy) + vb * dy;
+
+		// Rounded, since the sum may fall just below the true height on flat ground.
+		int[] hmm = getMinMaxHeight(v);
+		return new int[] { (int) Math.round(val), hmm[1] - hmm[0] };
 	}
 
 	/**
